The event list used while composing a post can show the same event more than once. This happens after a failed reload, when next-page requests overlap, or when an event the user picked later arrives in a page. A next-page reply can also crash once the list has been released, or get mixed into a reloaded one.

Each event should appear once. Picking a listed event should move its existing entry to the front. A failed reload should keep the paging position. A next-page call whose list is missing, replaced or released should report null, and results should contain only newly added events.

The event half of this model is a paged list with three writers: the initial load, the next-page load and addEventModelToFirst. Each appends or inserts without asking what the list already holds. The paging position and hasNextPage are also written at moments that do not always match what ends up in the list. The repeated entries and the crash both come from there, so I want to treat this as one problem of keeping list and position in step.

The clearest case is a failed reload. requestInitialEvents sets mEventPage to 1 before the request goes out, but it only replaces events and eventMap when the result is not null. Say three pages are loaded and a reload fails. The old list with its three pages stays, yet mEventPage is now 1, so the next call asks for page 2 and parseEventsToEventItem appends that page a second time. If the position moves only together with the new list, the failed reload leaves it at 3 and the next call asks for page 4.

Overlapping next-page calls have a similar effect. Both compute mEventPage + 1 before either has returned, so both ask for the same page and both append it. There is a subtler variant: if one reply for page 2 is slow and page 3 has already landed, the slow reply assigns mEventPage = page and pulls the position back from 3 to 2. Since filterEvents runs on every successful reply, it also overwrites hasNextPage with the older page's answer.

The picked event is the third source. addEventModelToFirst always builds a new item and inserts it at index 1, even if the same event is already further down. When the event has not been loaded yet, a later page brings it again, and nothing in parseEventsToEventItem notices.

A worked example with ids makes this concrete. After a fresh load the clear item has id 0, and an event X without categories has id 1. The user picks S with categories a and b, so S becomes group 2 with children 3 and 4. Page 2 then contains S and a category-less T. Today S is built again as group 5 with children 6 and 7, T gets 8, and the list reads clear, S, X, S, T. With the check in place S is recognised, T gets id 5, the list reads clear, S, X, T, and the result passed to the callback contains only T.

The crash comes from the lifetime of the shared instance. releaseGroupAndEvents sets events to null, and parseEventsToEventItem starts with this.events!!, so a next-page reply arriving after a release throws. If a reload has happened in between, nothing throws, but a page requested for the old list is appended to the new one. Several activities and popups take this model through getInstance, so one screen releasing while another still pages is probably not far-fetched.

For that I let requestNextPageEvents remember the list it was called on and compare it by identity when the reply comes. If events is no longer that same object, the page has nowhere to go, and the callback gets null, the value callers already receive for a failure. A generation counter would do the same job, but it would be one more field to bump in every place that swaps the list, while the list reference already changes exactly then. If there is no list at call time, no reply could be merged, so the callback gets null straight away and no request is sent.

I deliberately do not apply the same rule to the initial load. It builds its own list and depends on nothing that came before. On Android a new activity usually starts before the previous one is destroyed, so a release from the old screen can well fall between the new screen's request and its reply. Dropping that reply would leave the new screen without events, where today it gets them. So a successful initial load always installs its list, and the new items are gathered in a local list first and published once it is filled.

Filtering has to move for this to work. As long as requestEvents calls filterEvents on its own, a reply that is about to be discarded still changes hasNextPage. I call it from the two loaders instead, once they know the result will be merged. The function keeps its name, visibility and body, and a merged result still has its video_competition events removed and hasNextPage updated before the callback runs.

A reply for a page that is already in the list is not a failure, so null would be misleading there. That callback gets the result with an empty eventList, and neither mEventPage nor hasNextPage changes. More generally I narrow eventList to the events really appended. The event popup passes a callback to requestNextPageEvents, and if it uses the size of the result to tell its adapter how many rows are new, a count that includes skipped duplicates would be wrong. A page made up only of duplicates advances the position but adds nothing; that is correct, although whether the popup then asks for another page by itself still has to be checked.

For identity I compare tagId and tagName together. tagId alone is tempting, but if some events arrive without a usable id, they would all collapse into one, and hiding a real event is worse than showing one twice. Requiring both means that a renamed tag counts as a different event, which I accept. The search is linear, which is fine for pages of 30. It iterates a synchronizedList, which has to be locked by hand, so the search and the move to index 1 both hold the list as their lock.

When the picked event is already listed, I move its item rather than replace it. A fresh item would leave the old group and child ids orphaned, and a caller may be holding one of them as the selection. The returned item can therefore carry its present open or selected state, where a new one always starts closed. That seems right for the same event, but it is worth checking the picking flow on an expanded entry. Without a list, the method still builds and returns an item as it does now.

parseEventsToEventItem and addEventModelToFirst contain the same construction code twice: the group fields, the children, isLast, parentId and the registration in eventMap. Since I am changing what surrounds both copies, I bring them down to one builder that takes ids in the same order, the group first and then its children. The header comment needs a correction too, because it ties the call order to the !! reads, and those go away.

Tests should pin a reload that fails after three pages and then asks for page 4; two overlapping calls for page 2 that add its events once, with the second result empty; and a late page 2 that leaves the position and hasNextPage of page 3 alone. They should also cover a release and a reload during a next-page request, both ending in null with the current state untouched, and an initial reply that still installs its list after a release. For picks, the S and T example checks the ids and the trimmed result, and picking a listed event should return the very same item at index 1.

@@ -4,8 +4,9 @@
  * JsonResponseHandler tied to the caller's PageLifecycle, and the caller's callback gets null on
  * failure. Loaded event pages are filtered, then flattened into CreateBlogPopupEventItem entries:
  * a clear-selection item first, then each event followed by its category children, all keyed by a
- * running id in eventMap. requestInitialEvents must succeed before requestNextPageEvents, because
- * parsing reads events and eventMap through !!. releaseGroupAndEvents resets all of this state.
+ * running id in eventMap. An event appears once in events, whichever page or pick brought it.
+ * requestNextPageEvents extends the list it was called on: without a list, or once that list has
+ * been replaced or released, its callback gets null. releaseGroupAndEvents resets all of this state.
  */
 package com.ss.android.evvidex.publish.model
 
@@ -33,12 +34,17 @@
 
     val pageSize = 30
     var hasNextPage = true
+    /**
+     * The clear item and then the events, each of them once. Every successful initial load puts a
+     * new list here, which is how a late next page notices that its own list is gone.
+     */
     var events: MutableList<CreateBlogPopupEventItem>? = null
     var eventMap: SparseArray<CreateBlogPopupEventItem>? = null
     /**
-     * Last page loaded successfully; the counting starts at 1.
-     */
-    private var mEventPage: Int = 1
+     * Last page merged into events; the counting starts at FIRST_EVENT_PAGE. It changes only
+     * together with the list, so a failed load leaves it alone.
+     */
+    private var mEventPage: Int = FIRST_EVENT_PAGE
     /**
      * Next id to hand out. The clear item, the groups and the children all draw from it, so every
      * id in eventMap is unique until releaseGroupAndEvents.
@@ -46,6 +52,8 @@
     private var mEventIdCount = 0
 
     companion object {
+        private const val FIRST_EVENT_PAGE = 1
+
         private var instance: PublishMaterialModel? = null
 
         @JvmStatic
@@ -117,9 +125,8 @@
         )
         HttpAgent.get(Urls.BLOG_EVENTS, params, object : JsonResponseHandler<EventResultModel>() {
             override fun success(data: EventResultModel) {
-                // Runs before the callback, so callers already see video_competition events
-                // removed and hasNextPage updated.
-                filterEvents(data)
+                // Handed on unfiltered: only the loaders below know whether this page is still
+                // wanted, and filterEvents would overwrite hasNextPage.
                 callback(data)
             }
 
@@ -134,31 +141,52 @@
     }
 
     fun requestInitialEvents(lifecycle: PageLifecycle, callback: ((eventResultModel: EventResultModel?) -> Unit)) {
-        mEventPage = 1
-        requestEvents(lifecycle, mEventPage) {
+        // mEventPage is left alone until the load succeeds: after a failure the earlier list is
+        // still in use, and so is its position.
+        requestEvents(lifecycle, FIRST_EVENT_PAGE) {
             if (it != null) {
+                filterEvents(it)
                 // Any earlier list and map are replaced, but mEventIdCount is not reset, so ids
                 // keep rising across reloads.
-                events = Collections.synchronizedList(ArrayList())
+                val freshEvents: MutableList<CreateBlogPopupEventItem> =
+                        Collections.synchronizedList(ArrayList())
                 eventMap = SparseArray()
                 // The clear item always sits at index 0, and addEventModelToFirst inserts after
                 // it.
-                events?.add(createClearSelectEventItem())
-                parseEventsToEventItem(it)
+                freshEvents.add(createClearSelectEventItem())
+                appendNewEvents(freshEvents, it)
+                events = freshEvents
+                mEventPage = FIRST_EVENT_PAGE
             }
             callback(it)
         }
     }
 
     fun requestNextPageEvents(lifecycle: PageLifecycle, callback: ((eventResultModel: EventResultModel?) -> Unit)) {
+        val target = events
+        if (target == null) {
+            // No list to extend, so there is nothing to ask for.
+            callback(null)
+            return
+        }
         // The page number advances only once the request for the next page succeeds.
         val page = mEventPage + 1
         requestEvents(lifecycle, page) {
-            if (it != null) {
-                mEventPage = page
-                parseEventsToEventItem(it)
-            }
-            callback(it)
+            if (it == null || events !== target) {
+                // Failed, or the list was released or reloaded while the request was under way.
+                callback(null)
+            } else {
+                if (page > mEventPage) {
+                    filterEvents(it)
+                    appendNewEvents(target, it)
+                    mEventPage = page
+                } else {
+                    // An overlapping request has already merged this page. Neither the position
+                    // nor hasNextPage may go back to it.
+                    it.eventList = ArrayList()
+                }
+                callback(it)
+            }
         }
     }
 
@@ -183,53 +211,53 @@
         return event
     }
 
-    private fun parseEventsToEventItem(data: EventResultModel) {
-        val events = this.events!!
+    /**
+     * Appends the events of data that target does not hold yet, and narrows data.eventList to
+     * them, so that the result a caller gets matches the entries added.
+     */
+    private fun appendNewEvents(target: MutableList<CreateBlogPopupEventItem>, data: EventResultModel) {
+        val addedEvents = ArrayList<EventModel>()
+        data.eventList.forEach {
+            if (findEventItem(target, it) == null) {
+                target.add(createEventItem(it))
+                addedEvents.add(it)
+            }
+        }
+        data.eventList = addedEvents
+    }
+
+    /**
+     * The entry that already stands for this event, or null. Id and name must both match, so
+     * events that lack a usable id are still told apart by name.
+     */
+    private fun findEventItem(target: MutableList<CreateBlogPopupEventItem>, eventModel: EventModel): CreateBlogPopupEventItem? {
+        // A synchronizedList has to be locked by hand while it is iterated.
+        return synchronized(target) {
+            target.firstOrNull {
+                it.isGroup && it.tagId == eventModel.tagId && it.tagName == eventModel.tagName
+            }
+        }
+    }
+
+    /**
+     * Builds the group item of an event and its category children, and records them in eventMap.
+     * Putting the group into events is left to the caller.
+     */
+    private fun createEventItem(eventModel: EventModel): CreateBlogPopupEventItem {
         // Worked example: with the counter at 1, an event with categories [a, b] becomes group id
-        // 1 and children 2 and 3, and only child 3 is isLast. Only the group goes into events; the
-        // children can be reached only through eventMap and group.childs.
-        data.eventList.forEach {
-            val group = CreateBlogPopupEventItem().apply {
-                id = mEventIdCount++
-                tagId = it.tagId
-                tagName = it.tagName
-                title = it.title
-                appUrl = it.appUrl
-                isLast = false
-                isGroup = true
-                isOpen = false
-                isClearItem = false
-            }
-            it.category.forEachIndexed { index, category ->
-                val child = CreateBlogPopupEventItem().apply {
-                    id = mEventIdCount++
-                    title = category
-                    isLast = it.category.size - 1 == index
-                    isGroup = false
-                    isOpen = false
-                    parentId = group.id
-                    eventMap!!.put(id, this)
-                }
-                group.childs.add(child.id)
-            }
-            events.add(group)
-            eventMap!!.put(group.id, group)
-        }
-    }
-
-    fun addEventModelToFirst(eventModel: EventModel): CreateBlogPopupEventItem {
-        val newEvent = CreateBlogPopupEventItem().also {
-            it.id = mEventIdCount++
-            it.tagId = eventModel.tagId
-            it.tagName = eventModel.tagName
-            it.title = eventModel.title
-            it.appUrl = eventModel.appUrl
-            it.isLast = false
-            it.isGroup = true
-            it.isOpen = false
-            it.isClearItem = false
-        }
-
+        // 1 and children 2 and 3, and only child 3 is isLast. The children can be reached only
+        // through eventMap and group.childs.
+        val group = CreateBlogPopupEventItem().apply {
+            id = mEventIdCount++
+            tagId = eventModel.tagId
+            tagName = eventModel.tagName
+            title = eventModel.title
+            appUrl = eventModel.appUrl
+            isLast = false
+            isGroup = true
+            isOpen = false
+            isClearItem = false
+        }
         eventModel.category.forEachIndexed { index, category ->
             val child = CreateBlogPopupEventItem().apply {
                 id = mEventIdCount++
@@ -237,19 +265,39 @@
                 isLast = eventModel.category.size - 1 == index
                 isGroup = false
                 isOpen = false
-                parentId = newEvent.id
+                parentId = group.id
                 // Uses ?. here, so if the map has been released the children are not recorded and
                 // the method still returns.
                 eventMap?.put(id, this)
             }
-            newEvent.childs.add(child.id)
-        }
-        //Add 1 to skip 'Do not participate in activities' in index 0
-        events?.add(1, newEvent)
-        eventMap?.put(newEvent.id, newEvent)
-        return newEvent
-    }
-
+            group.childs.add(child.id)
+        }
+        eventMap?.put(group.id, group)
+        return group
+    }
+
+    /**
+     * Puts the event right after the clear item. An event that is already listed keeps its item,
+     * with its ids and state, and only moves.
+     */
+    fun addEventModelToFirst(eventModel: EventModel): CreateBlogPopupEventItem {
+        val target = events ?: return createEventItem(eventModel)
+        return synchronized(target) {
+            val listedItem = findEventItem(target, eventModel)
+            if (listedItem != null) {
+                target.remove(listedItem)
+            }
+            val item = listedItem ?: createEventItem(eventModel)
+            //Add 1 to skip 'Do not participate in activities' in index 0
+            target.add(1, item)
+            item
+        }
+    }
+
+    /**
+     * Meant for a result that is about to be merged into events, because it also takes over the
+     * result's answer for hasNextPage.
+     */
     fun filterEvents(eventResultModel: EventResultModel) {
         hasNextPage = eventResultModel.more
         // Replaces the list with a new filtered ArrayList. TextUtils.equals also treats a null
@@ -260,13 +308,14 @@
     }
 
     /**
-     * Clears everything. The next load starts ids from 0 and pages from 1 again.
+     * Clears everything. The next load starts ids from 0 and pages from 1 again. A next page still
+     * under way is dropped when it arrives; an initial load still under way fills a new list.
      */
     fun releaseGroupAndEvents() {
         events = null
         myPhotoGroups = null
         eventMap = null
-        mEventPage = 1
+        mEventPage = FIRST_EVENT_PAGE
         mEventIdCount = 0
     }
 }
